The failure test for pacifista frames only checks that a normal frame drawn after an aborted pacifista frame looks right. A renderer that never undoes an aborted swap, and simply rebuilds its layers whenever a normal frame starts, passes that check. The test also covers only the wandering dugong's scars and never the eyes layer. The other renderer tests never draw two pacifista frames in a row, and the layer test never clears the flag again. Frames that follow a pacifista frame, whether it finished or failed, should be checked for every kind of hidden layer.

The third test builds a wandering dugong renderer and sets the pacifista flag. It renders one frame into a buffer source that throws on its first request, then clears the flag and asserts that a normal frame shows host("kung_fu_dugong") followed by SCARS. That is the only thing it asks of the renderer after the abort. The frame straight after the failure is already a normal one, so the renderer gets a clean path back no matter how it handled the exception.

That leaves a real hole. Suppose a renderer restores its layers in a finally block, so an abort cannot leave it half swapped. Now suppose another renderer only puts its layers back when it starts a frame for an entity that is not a pacifista. Both give [kung_fu_dugong, SCARS] under the present lines. The second one is broken in a way the test name promises to catch. An abort could also leave the swap marked as done, so the next pacifista frame skips hiding the scars and draws [PACIFISTA_DUGONG, SCARS]. Or the restore could run twice and list the scars layer twice. Only a pacifista frame drawn straight after the abort shows the first of these. The exact list equality on a later normal frame catches the second.

So the failure test must draw a pacifista frame after the abort while the flag is still set, and expect List.of(PACIFISTA_DUGONG) alone. It must also run a second abort before clearing the flag, so that repeated failures cannot pile up hidden or restored layers. Only then should it draw the normal frame. The test must also cover the eyes layer. The second test already pairs ModEntities.BOXING_DUGONG with List.of(host("boxing_dugong"), EYES), so I reuse that pairing. I keep the wandering dugong for the scars. The failure test then becomes a small Object[][] table looped the same way as the second test. Each row creates its own entity with world.add and its own renderer through renderer().

The aborting frame appears twice per row, which makes four calls in all. I move it into a helper beside draw() that wraps the same assertThrows with IllegalStateException and the same throwing buffer source. The helper returns nothing, because a failed frame has no textures to report. The header comment lists sync(), renderer() and draw(), so it gains a sentence for the new helper.

I considered making the buffer source fail on its second request instead of its first, so the abort lands after something has been drawn. A pacifista frame draws a single texture, though, and the expected lists fix the vertex counts, so it probably makes only one request. A source that fails on the second request would then never throw, and assertThrows would fail for the wrong reason. Failing on the first request is the one abort point the present lines already show to work, so I keep it.

The second test has the same blind spot on the success path. Its frames run normal, pacifista, normal, so a swap that flips state on every pacifista frame instead of following the flag still passes. Drawing the pacifista frame twice, and then the normal frame twice, pins both directions. For the humandrill row that means [PACIFISTA_HUMANDRILL] twice and then [host("humandrill")] twice. The comment above those frames has to say two of each.

The fourth test adds a PacifistaTextureLayer with the dugong texture and checks a normal frame, then a pacifista frame giving [PACIFISTA_HUMANDRILL, PACIFISTA_DUGONG]. It stops there. It never shows that the layer goes quiet again once the flag clears, which is the "for a pacifista only" half of its name. It also never shows that the renderer's own texture comes back with the extra layer present. Clearing with sync(world, humandrill, false, 0) and expecting List.of(host("humandrill")) closes that gap. The trailing comment changes from "the normal frame" to "the normal frames".

Some things stay exactly as they are. The expected lists keep their values, and sync is still followed at once by assertions, as the header explains. The first test is untouched, because its subject is the client data, not the renderers. No check becomes weaker. The old failure test's final assertion still runs as the last step of the wandering row. Every new frame is a stricter version of what the old lines already expected.

Walking the wandering row under the new lines gives this sequence: the flag is set, the frame aborts, then [PACIFISTA_DUGONG], then another abort, then the flag is cleared and the frame gives [kung_fu_dugong, SCARS]. The boxing row follows the same sequence and ends with [boxing_dugong, EYES]. A renderer that repairs itself only on normal frames now fails at the pacifista frame after the first abort. A renderer that stacks restores fails at the final normal frame.

@@ -4,7 +4,8 @@
  * registers read that state on each frame. sync() sends the packet to the test player and is
  * followed at once by assertions, so those assertions depend on the packet being handled before
  * send returns. renderer() builds a renderer from a freshly posted registration event, and draw()
- * renders one frame and returns the texture of every vertex, in order.
+ * renders one frame and returns the texture of every vertex, in order. failedDraw() renders one
+ * frame into a buffer source that throws on its first request and checks that the frame fails.
  */
 package com.obnevio.dugongtrainer;
 
@@ -92,12 +93,15 @@
         for (Object[] type : cases) {
             LivingEntity entity = world.add((LivingEntity) type[1], 3);
             EntityRenderer renderer = renderer((EntityType<?>) ((Supplier<?>) type[0]).get());
-            // The frames go normal, then pacifista with a single texture and no eyes or scars,
-            // then normal again, so the swap must fully undo itself within the same renderer.
+            // The frames go normal, then two pacifista frames with a single texture and no eyes or
+            // scars, then two normal frames, so the swap must follow the flag rather than flip on
+            // each frame, and must fully undo itself within the same renderer.
             assertEquals(type[2], draw(renderer, entity));
             sync(world, entity, true, 100);
             assertEquals(List.of(type[3]), draw(renderer, entity));
+            assertEquals(List.of(type[3]), draw(renderer, entity));
             sync(world, entity, false, 0);
+            assertEquals(type[2], draw(renderer, entity));
             assertEquals(type[2], draw(renderer, entity));
         }
     }
@@ -105,17 +109,27 @@
     @Test
     void aPacifistaFrameThatFailsStillLeavesTheLayersWhole() {
         TestWorld world = new TestWorld();
-        WanderingDugongEntity dugong = world.add(new WanderingDugongEntity(world.level), 3);
-        EntityRenderer renderer = renderer(ModEntities.WANDERING_DUGONG.get());
-        sync(world, dugong, true, 100);
-        // The buffer source throws on its first request, so the pacifista frame aborts part way
-        // through. The later normal frame must still show both layers that the pacifista frame had
-        // hidden.
-        assertThrows(IllegalStateException.class, () -> renderer.m_7392_(dugong, 0, 0, new PoseStack(), type -> {
-            throw new IllegalStateException("lost context");
-        }, 0));
-        sync(world, dugong, false, 0);
-        assertEquals(List.of(host("kung_fu_dugong"), SCARS), draw(renderer, dugong));
+        // The wandering dugong hides its scars and the boxing dugong its eyes, so both kinds of
+        // hidden layer are covered. Each row holds the entity type supplier, the entity and the
+        // textures of a normal frame.
+        Object[][] cases = {
+                {ModEntities.WANDERING_DUGONG, new WanderingDugongEntity(world.level), List.of(host("kung_fu_dugong"), SCARS)},
+                {ModEntities.BOXING_DUGONG, new BoxingDugongEntity(world.level), List.of(host("boxing_dugong"), EYES)}};
+        for (Object[] type : cases) {
+            LivingEntity entity = world.add((LivingEntity) type[1], 3);
+            EntityRenderer renderer = renderer((EntityType<?>) ((Supplier<?>) type[0]).get());
+            sync(world, entity, true, 100);
+            // The pacifista frame aborts part way through. With the flag still set, the next
+            // pacifista frame must draw the pacifista texture alone, so the abort neither left the
+            // swap marked as done nor brought the hidden layer back.
+            failedDraw(renderer, entity);
+            assertEquals(List.of(PACIFISTA_DUGONG), draw(renderer, entity));
+            // After a second abort, the normal frame must still show both layers that the
+            // pacifista frames had hidden, and no more.
+            failedDraw(renderer, entity);
+            sync(world, entity, false, 0);
+            assertEquals(type[2], draw(renderer, entity));
+        }
     }
 
     @Test
@@ -130,8 +144,11 @@
         assertEquals(List.of(host("humandrill")), draw(renderer, humandrill));
         sync(world, humandrill, true, 100);
         // The renderer's pacifista texture comes first and the layer's redraw second; in the
-        // normal frame the layer adds nothing.
+        // normal frames the layer adds nothing.
         assertEquals(List.of(PACIFISTA_HUMANDRILL, PACIFISTA_DUGONG), draw(renderer, humandrill));
+        // Once the flag clears, the renderer's own texture returns and the layer is quiet again.
+        sync(world, humandrill, false, 0);
+        assertEquals(List.of(host("humandrill")), draw(renderer, humandrill));
     }
 
     private static ResourceLocation host(String name) {
@@ -159,4 +176,11 @@
         renderer.m_7392_(entity, 0, 0, new PoseStack(), type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn.add(type.texture()), 15728880);
         return drawn;
     }
+
+    /** Renders one frame into a buffer source that throws on its first request, and expects it to fail. */
+    private static void failedDraw(EntityRenderer renderer, LivingEntity entity) {
+        assertThrows(IllegalStateException.class, () -> renderer.m_7392_(entity, 0, 0, new PoseStack(), type -> {
+            throw new IllegalStateException("lost context");
+        }, 0));
+    }
 }
